The font dialog always previews the same fixed sample, "Hello !". Someone styling a chart title cannot see how their own words, digits or accented letters look until the font is already applied.

Let the user type the preview text in the dialog and see it update as they type. Code that opens the chooser should be able to supply that text too. Blank text should preview the usual sample. The text stays in place between openings of the shared chooser. Text too wide for the preview should show from its beginning. The chosen font must not depend on the text.

The preview text today is a private field, `sampleText`, initialised from the constant `defaultText`, which is "Hello !". It is handed to the `FontPreview` constructor, and the painting code reads it from the chooser. Nothing in the dialog offers a way to type something else, so every font is judged on the same five letters and an exclamation mark.

That is thin evidence for a font choice. Digits, accented letters and the real length of a title are what make one face work and another fail, and "Hello !" contains none of them. The preview already draws whatever `sampleText` holds, so the missing parts are a control that feeds the field and an entry point for callers who know which text is being styled.

I put a plain `JTextField` directly above the preview and keep `sampleText` as the single thing the preview reads. The alternative of letting the paint code query the text field itself would work, but the blank-text rule would then have to sit in painting, and it would be easy to measure one string and draw another. With the field updated in one small method, painting keeps using one value for both.

The box starts out holding the default sample, so it explains itself: the same words appear in it and just below it. I do not add a caption. Visible labels here come from the message bundle, and a new key would need an entry in each language before it could be shown properly. A caption can follow once those texts exist.

Updates come from a `DocumentListener` and not from an action listener, because an action only fires on Enter and the preview should follow each keystroke. Insertion and removal both call `updateSampleText`. So does the attribute callback, which a plain text field probably never triggers, but the interface requires it and sending it to the same place is harmless.

Blank input needs a decision. If the user clears the box to type something new, an empty string would reach the font's own paint method, and I have not checked how that copes with zero characters; some text drawing calls in Java reject them. An empty preview is also useless for picking a font. So text that is empty or only spaces makes `sampleText` fall back to `defaultText`, while the box itself stays empty and ready for typing. Text with real characters is passed on untrimmed, exactly as typed.

For callers I add `setSampleText`, which simply sets the text of the box. The listener then carries it to the preview, so typed and supplied text take the same route and the box can never disagree with the preview. Passing null clears the box, which leads to the default sample through the same blank rule. The existing caller, the chart customising dialog, takes the shared instance, loads a font, shows the dialog and reads the font back. It does not have to change, and the text has no part in the font it receives.

Because `getInstance` hands out one shared chooser, the typed text is still there the next time the dialog opens. I considered resetting it on each opening, but that would wipe out text a caller has just supplied, and somebody styling several labels in a row probably prefers to keep their sample. A caller that wants a clean start can pass null, and the method's comment states that the text is kept.

Free text also exposes a weakness in the centering. The horizontal origin is `(width - strw) / 2`, which turns negative as soon as the string is wider than the preview. With a width of 170 and a string 300 pixels wide it gives -65, so 65 pixels are cut off at each end and the user sees the middle of their title. Taking the larger of that value and the label's left inset gives 2 with the etched border, so the beginning is readable and only the end is cut.

Text that fits keeps its position. The example in the comment, a width of 170 and a string of 50, gives 60 before and after. The one small difference is a string that almost fills the label: 168 pixels in 170 gives 1 today and 2 afterwards, which just keeps it off the border. The default sample follows the same rule, so at a very large size it also starts at the left edge once it no longer fits. I leave the vertical origin alone, since the height depends on the font and not on what is typed.

A text field without a column count derives its preferred width from its content, so a long title could widen the row at the next layout. I give the box 15 columns, which fixes the preferred width, and longer text scrolls inside it. It is added with the same constraints object as the preview, followed by a strut of 5 like the one above it, so the spacing matches.

A test should build a chooser, call `setSampleText("Été 2024")` and check that `sampleText` holds that string, then pass null and a few spaces and expect "Hello !" both times. It should also check that `getSelectedFont` reports the same face, style and size before and after such calls. Painting the preview into an image with a very long string is worth a case as well, with an assertion that something is drawn near the left edge. Typing can be simulated by changing the field's document, which proves that the listener is attached.

@@ -39,8 +39,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FontChooser extends JPanel implements ChangeListener, ItemListener, ActionListener {
     /**
@@ -53,6 +56,16 @@
     private LabeledComboBox familyChooser;
     private LabeledComboBox styleChooser;
     private LabeledComboBox sizeChooser;
+
+    /**
+     * Lets the user type the preview text. The column count fixes the preferred width, so long
+     * text scrolls inside the box instead of widening the panel.
+     */
+    private JTextField sampleField = new JTextField(defaultText, 15);
+
+    /**
+     * The text the preview draws: the content of sampleField, or defaultText while that is blank.
+     */
     private String sampleText = defaultText;
 
 
@@ -137,6 +150,30 @@
     }
 
     /**
+     * Sets the text shown in the preview and in the box above it, for example the title about to
+     * be styled. The chooser keeps it until the user or another call changes it. Null or blank
+     * text previews the default sample.
+     */
+    public void setSampleText(String text) {
+
+        // The document listener on the box carries the text over to the preview.
+        sampleField.setText(text);
+    }
+
+    /**
+     * Takes the preview text from the box and redraws the preview.
+     */
+    private void updateSampleText() {
+
+        String typed = sampleField.getText();
+
+        // A blank preview would show nothing of the font, so the default sample stands in.
+        sampleText = typed.trim().length() == 0 ? defaultText : typed;
+
+        preview.repaint();
+    }
+
+    /**
      * Returns the shared chooser, creating it on first use.
      */
     public static FontChooser getInstance() {
@@ -252,8 +289,27 @@
 
         this.add(Box.createVerticalStrut(5), gbc);
 
-        // The preview is the last full-width row; its preferred 170 by 70 size is the area the
-        // sample text is centered in.
+        // Every change of the typed text goes straight to the preview, without waiting for Enter.
+        sampleField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSampleText();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSampleText();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSampleText();
+            }
+        });
+
+        this.add(sampleField, gbc);
+
+        this.add(Box.createVerticalStrut(5), gbc);
+
+        // The preview is the last full-width row, right below the box with its text; its preferred
+        // size is 170 by 70.
         this.add(preview, gbc);
 
 
@@ -469,7 +525,8 @@
 
 
     /**
-     * Draws the sample text in the font currently selected in the chooser, centered in the label.
+     * Draws the sample text in the font currently selected in the chooser, centered in the label,
+     * or from the left edge when the text is too wide to fit.
      */
     static class FontPreview extends JLabel {
         String text;
@@ -505,8 +562,9 @@
             int height = this.getHeight();
 
             // Centering example: a preview 170 pixels wide and a string 50 pixels wide give ox 60;
-            // a height of 70 and a line height of 16 give oy 27.
-            int ox = (width - strw) / 2;
+            // a height of 70 and a line height of 16 give oy 27. Text too wide for the preview
+            // starts at the left border instead, so that its beginning stays readable.
+            int ox = Math.max(this.getInsets().left, (width - strw) / 2);
             int oy = (height - strh) / 2;
 
             g.translate(ox, oy);
